When the dashboard page layout is missing more than one required view, binding fails on only the first one it finds. Whoever edits the layout, for example a new screen variant, fixes that one view, rebuilds, and then meets the next failure, one round at a time. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The optional temperature views must still never cause a failure.

Today bind is built around a labelled block called missingId. Each required lookup first stores its resource ID in the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The required views are iv_brand_logo, rpm_view, speed_view, text_rpm, text_speed and txt_time. The two temperature views are looked up without a check and may end up null.

This design stops at the first missing required view, so the exception can only ever name one ID. Take a layout variant that lacks both rpm_view and txt_time. The current code throws "Missing required view with ID: ru.cyleno.vagcockpit:id/rpm_view" and never reaches txt_time. Once rpm_view is restored, the next run throws the same message for txt_time. Nothing in the exception hints that more than one view is wrong, so fixing a layout takes as many rounds as there are missing views.

What I want is for bind to look up every view first and then fail once with a list. The simplest way is to drop the labelled block. Each required lookup gets a plain if that appends its ID to a local List<Integer> missingIds when the result is null. After the last lookup, a non-empty list leads to a single throw. With no early exit, the local id that the label scheme needed goes away too. Each lookup names its R.id constant directly, as the temperature lookups already do.

I considered keeping the labelled block and only recording IDs instead of breaking. That would leave an empty label with nothing breaking out of it, which confuses more than it helps. Without the label the lookups also drop one level of indentation, so the whole body of bind has to be rewritten anyway. Because of that, I replace the whole method body rather than touching individual lookups.

Building the message goes into a small private static helper that takes the root view and the list. If the list has exactly one entry, it returns the same text as today: "Missing required view with ID: " joined with the resource name. That matters because anyone who matches on the old text, such as a test checking the single-missing case, still gets the same string. If there are several entries, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I use concat for the prefix, in the same style as the existing line. A StringBuilder joins the names, because the list length varies and no join helper is in use in this class.

The exception type stays NullPointerException. Any caller that catches or expects it keeps working, and only the wording for two or more missing views is new. The lookup order also stays the same: logo, rpm view, speed view, the two temperature views, text_rpm, text_speed, txt_time. The order of names in the message follows that order, and a test can rely on it.

The optional views must stay optional. The coolant and oil temperature lookups get no if and never add to missingIds. The old comment beside the coolant lookup talked about there being "no break here", which no longer makes sense once no lookup breaks. I reword it to say that these lookups are deliberately left out of the missing list. The field Javadoc for textCoolantTemp says bind looks it up without a null check, and that stays true.

One behavioural detail is worth stating. Before, a miss on rpm_view meant the later lookups never ran. Now every lookup runs even after an early miss. findChildViewById only searches the child views and has no side effects, so running all of them costs at most a few extra searches on a path that ends in an exception anyway. On the success path the lookups and their order are exactly as before.

The cast of rootView to ConstraintLayout still happens only in the final return, after the missing check has passed. The comment there says any other root type throws ClassCastException "after every lookup has succeeded". That is still accurate, because a non-empty list throws before the return is reached. If the root is the wrong type and views are also missing, the missing-views exception wins, as it does today.

The class comment at the top says bind throws for the first required view that is absent, and that becomes false. I reword it to say that bind looks up every child and throws once, naming all absent required views. The sentence after it still holds: the private constructor is called only after all checks pass, so required fields are never null.

The new list needs java.util.ArrayList and java.util.List. I add them as imports in their own group after the project imports. No other library is involved. Resource names still come from rootView.getResources().getResourceName, the same call already used.

Here are the two example inputs side by side. With only speed_view missing, both versions throw a NullPointerException with the message "Missing required view with ID: ru.cyleno.vagcockpit:id/speed_view". With rpm_view and txt_time missing, the current lines give "Missing required view with ID: ru.cyleno.vagcockpit:id/rpm_view". The new lines give "Missing required views with IDs: ru.cyleno.vagcockpit:id/rpm_view, ru.cyleno.vagcockpit:id/txt_time".

The dashboard fragment calls bind(view) on its inflated view and takes the result as its typed binding. For a correct layout nothing changes for it: the same views are returned in the same fields. The two inflate overloads end in bind(root), so they inherit the new reporting without any change of their own.

A test should pin down four cases. A complete hierarchy binds, with every required field set. A hierarchy without the temperature views still binds, with those two fields null. A hierarchy missing exactly one required view throws with the old single-view text. A hierarchy missing two or more throws the plural text, listing the names in lookup order. A further case could remove both temperature views and one required view and check that only the required view is named.

@@ -2,8 +2,8 @@
  * Binds the dashboard page layout to typed fields, so callers reach its logo, its two
  * SpeedometerView gauges and its text views without repeated lookups. Callers get an instance
  * through inflate, which builds the layout and hands the new root to bind, or they call bind
- * directly on a hierarchy inflated elsewhere. bind looks up each child by ID and throws for the
- * first required one that is absent. Only after all checks pass does it call the private
+ * directly on a hierarchy inflated elsewhere. bind looks up every child by ID, then throws once,
+ * naming all required ones that are absent. Only after all checks pass does it call the private
  * constructor, so every instance has non-null required fields. The two temperature views are
  * optional and may be null.
  */
@@ -23,6 +23,9 @@
 
 import ru.cyleno.vagcockpit.R;
 import ru.cyleno.vagcockpit.views.SpeedometerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVolkswagenDigitalDashboardPageBinding implements ViewBinding {
   @NonNull
@@ -105,61 +108,74 @@
 
   @NonNull
   public static FragmentVolkswagenDigitalDashboardPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.iv_brand_logo;
-      AppCompatImageView ivBrandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrandLogo == null) {
-        break missingId;
+    // Collects the ID of every missing required view, in lookup order, so that one exception names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBrandLogo = ViewBindings.findChildViewById(rootView, R.id.iv_brand_logo);
+    if (ivBrandLogo == null) {
+      missingIds.add(R.id.iv_brand_logo);
+    }
+
+    SpeedometerView rpmView = ViewBindings.findChildViewById(rootView, R.id.rpm_view);
+    if (rpmView == null) {
+      missingIds.add(R.id.rpm_view);
+    }
+
+    SpeedometerView speedView = ViewBindings.findChildViewById(rootView, R.id.speed_view);
+    if (speedView == null) {
+      missingIds.add(R.id.speed_view);
+    }
+
+    // Not recorded in missingIds: a missing coolant-temperature view is allowed and is stored as
+    // null.
+    AppCompatTextView textCoolantTemp = ViewBindings.findChildViewById(rootView,
+        R.id.text_coolant_temp);
+
+    AppCompatTextView textOilTemp = ViewBindings.findChildViewById(rootView, R.id.text_oil_temp);
+
+    AppCompatTextView textRpm = ViewBindings.findChildViewById(rootView, R.id.text_rpm);
+    if (textRpm == null) {
+      missingIds.add(R.id.text_rpm);
+    }
+
+    AppCompatTextView textSpeed = ViewBindings.findChildViewById(rootView, R.id.text_speed);
+    if (textSpeed == null) {
+      missingIds.add(R.id.text_speed);
+    }
+
+    AppCompatTextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txt_time);
+    if (txtTime == null) {
+      missingIds.add(R.id.txt_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires the bound view to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new FragmentVolkswagenDigitalDashboardPageBinding((ConstraintLayout) rootView,
+        ivBrandLogo, rpmView, speedView, textCoolantTemp, textOilTemp, textRpm, textSpeed,
+        txtTime);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Gives the message readable names such as "ru.cyleno.vagcockpit:id/rpm_view" instead of raw
+    // integers. A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rpm_view;
-      SpeedometerView rpmView = ViewBindings.findChildViewById(rootView, id);
-      if (rpmView == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_view;
-      SpeedometerView speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
-
-      // There is no break here: a missing coolant-temperature view is allowed and is stored as
-      // null.
-      AppCompatTextView textCoolantTemp = ViewBindings.findChildViewById(rootView,
-          R.id.text_coolant_temp);
-
-      AppCompatTextView textOilTemp = ViewBindings.findChildViewById(rootView, R.id.text_oil_temp);
-
-      id = R.id.text_rpm;
-      AppCompatTextView textRpm = ViewBindings.findChildViewById(rootView, id);
-      if (textRpm == null) {
-        break missingId;
-      }
-
-      id = R.id.text_speed;
-      AppCompatTextView textSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (textSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      AppCompatTextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new FragmentVolkswagenDigitalDashboardPageBinding((ConstraintLayout) rootView,
-          ivBrandLogo, rpmView, speedView, textCoolantTemp, textOilTemp, textRpm, textSpeed,
-          txtTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Gives the message a readable name such as "ru.cyleno.vagcockpit:id/rpm_view" instead of a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
